When the treatment details dialog is open and the user selects another scan in the table, the dialog goes on showing the earlier scan until the toolbar button is pressed again. Details of one scan then stand beside a different highlighted row, which is easy to misread. While the dialog is open it should follow the selection, staying where the user put it and not taking the keyboard from the table. It should step aside for scans without treatments, return for the next one that has them, and close when nothing is selected or the table is destroyed.

The selection listener in the constructor only deals with the toolbar button. It asks whether something is selected and, if so, sets the enabled state of btnShowTreatments from isHasTreatmentScan. The dialog itself is touched in one place, showTreatments, which hides and disposes the previous one and builds a new one for the selected object. Nothing connects a change of selection to a dialog that is already on the screen.

That matters only if the user can reach the table while the dialog is open. The present code hints at this: showTreatments takes care to get rid of an earlier dialog before opening the next, which would be pointless if each one blocked the window until it was closed. So the dialog is probably not modal. If it does turn out to be modal, the selection cannot move while it is showing and the new behaviour simply never comes into play, so the assumption is a safe one.

Take three rows: A and B have treatment scans, C has none. Today the user selects A, presses the button and sees A's details. Selecting B leaves the button enabled and A's details on the screen. Selecting C disables the button, and A's details are still there, now beside a row that has no treatments at all. With the change, selecting B replaces the contents with B's details, selecting C puts the dialog away, and selecting B or A again brings it back in the same place.

I can't refresh the existing dialog in place with any confidence. The only things this class does with UniqueItemTreatmentDetailsDlg are construct it with a dialog info and a Scan, show it, hide it and dispose it. Whether it can be handed another scan is something I would have to check in that class, and this feature shouldn't depend on it. Replacing the dialog is what showTreatments already does, so I keep to that and carry the bounds over from the old window to the new one. The price is a short flicker, which seems acceptable.

Opening a dialog on every selection event would be wrong. Holding an arrow key or dragging over rows produces a burst of events, and building the details probably costs a trip to the server. A non-repeating javax.swing.Timer, restarted by each event, settles this. With a delay of 250 milliseconds, three arrow presses 100 milliseconds apart give one replacement, about 250 milliseconds after the last press, for the row the user stopped on. A Swing timer also fires on the event thread, so no extra care with threads is needed. The button's enabled state stays immediate, because that part of the listener doesn't wait.

The focus is the next trap. A newly shown window normally asks for the keyboard, so the first arrow press that led to a replacement would take the user out of the table and the second would go to the dialog. When the dialog is reopened by following the selection I therefore call setAutoRequestFocus(false) before making it visible. When the user presses the button, the dialog behaves as it does now: it is created without carried bounds, keeps its own placement and may take the focus.

I need to tell apart a dialog the user has closed and one that was put away because the selected scan has no treatments. The first must stay closed, otherwise closing it would be useless. The second should come back, since a list that mixes both kinds of scan would otherwise end the following at the first plain row. A remembered rectangle serves as that state: it is set only when the dialog is put away for a plain scan, and it is null in every other case. If the dialog isn't visible and there is no rectangle, there is nothing to follow and the method returns at once.

An empty selection is different from a plain scan. It probably arises when the table is loaded again, for instance because the parent now holds another garment. Details of a scan that may no longer be in the list shouldn't stay up, and they shouldn't jump back later for an unrelated garment either. So with nothing selected the dialog is closed and the rectangle forgotten. The delay helps here as well: if a reload clears the selection and restores it within the 250 milliseconds, only the final state counts and the dialog survives.

I compare the selected scan with the one shown by identity, not by ID. If the listener fires but the same object is still selected, nothing is rebuilt. If a reload has produced a new object for the same row, the dialog is replaced, which I prefer, because the new object may carry newer data. It also means that pressing the button just after selecting a row isn't followed by a second rebuild when the timer fires, provided getSelectedObject hands back the same object for an unchanged row, as it probably does.

The timer introduces a loose end in actionDestroy, which at present only passes the call on to the superclass. A timer still pending at that moment could open a dialog for a panel that is gone. The poolJPO parameter also suggests that a panel may be kept for reuse, and then a remembered rectangle would leak into the next use. So after the superclass has done its part, the timer is stopped and the dialog closed, and the superclass result is returned unchanged. I do this regardless of the result, since I don't know exactly what it promises. The worst outcome is that a refused close costs the user one more press of the button.

Order matters in two places. The timer has to exist before the selection listener is registered, since the listener restarts it without a check. In the method that opens the dialog, the shown scan is recorded before setVisible(true), because that call would block if the dialog were modal. The new state fields carry no explicit initial values either. Java's defaults are what I want, and the timer is assigned in the constructor after the superclass has finished.

The alternative of simply closing the dialog on any change of selection would remove the mismatch with far less code. It would also make comparing the treatments of several scans as laborious as it is today: select, press, look, select, press again. Following the selection solves the misreading and saves those presses. A separate option to switch it on would need a control and texts for it, and I see little reason to want a stale dialog, so I leave that out.

The one thing a user might find odd is a dialog returning after several plain rows. It comes back only if it was open when the first of those rows was selected and was never closed by hand, so I think it matches what the user asked for. Clearing the selection or leaving the table ends it.

A test should pin down the transitions rather than the exact delay. From A to B, the shown scan changes and the bounds stay. From A to C and then B, the dialog disappears and returns at the old bounds. After the user closes it, selecting B opens nothing. With an empty selection it closes and doesn't come back on the next selection. After actionDestroy no dialog is open and no timer is running. Focus is best checked by hand, by walking down the table with the arrow keys while the dialog is up.

@@ -4,7 +4,9 @@
  * parent object is a UniqueItemNonPool with a wearer employment, it also filters by that
  * employment. The scans are then loaded through the scan manager. A toolbar button opens a
  * treatment details dialog for the selected scan. The selection listener enables the button only
- * when a scan that has a treatment scan is selected.
+ * when a scan that has a treatment scan is selected. While the dialog is open it follows the
+ * selection: it is replaced for another scan with treatments, put away for a scan without them and
+ * closed when nothing is selected.
  */
 package obvatia.forms.scan;
 
@@ -25,9 +27,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,9 +53,31 @@
     private JABSButton btnShowTreatments;
 
     /**
-     * Only the most recent dialog is kept; showTreatments disposes it before opening a new one.
+     * Only the most recent dialog is kept; closeTreatments disposes it before a new one is opened.
+     * It is not null but invisible after the user has closed it.
      */
     private UniqueItemTreatmentDetailsDlg treatmentDetailsDlg;
+
+    /**
+     * Milliseconds the selection has to rest before an open dialog follows it.
+     */
+    private static final int FOLLOW_SELECTION_DELAY = 250;
+
+    /**
+     * The scan for which treatmentDetailsDlg was opened.
+     */
+    private Scan treatmentDetailsScan;
+
+    /**
+     * Set only while the dialog is put away because the selected scan has no treatments; the
+     * dialog returns at these bounds for the next scan that has them.
+     */
+    private Rectangle suspendedBounds;
+
+    /**
+     * Restarted by every selection event, so that a quick walk through the rows opens one dialog.
+     */
+    private Timer followSelectionTimer;
 
     public ScanTable(JABSPresentationObject parentPresentationObject)
     {
@@ -59,9 +85,14 @@
         this.setParentPresentationObject(parentPresentationObject);
 
         this.setTitle(res.getString("titleScans"));
+        // Must exist before the selection listener, which restarts it.
+        followSelectionTimer = new Timer(FOLLOW_SELECTION_DELAY, e->followSelection());
+        followSelectionTimer.setRepeats(false);
+
         // Keeps the button's enabled state in step with the selection; with nothing selected the
-        // button is disabled.
+        // button is disabled. An open treatment details dialog follows after a short delay.
         getTable().getSelectionModel().addListSelectionListener(e->{
+            followSelectionTimer.restart();
             if (getSelectedObject() != null)
             {
                 btnShowTreatments.setEnabled(((Scan)getSelectedObject()).isHasTreatmentScan());
@@ -132,7 +163,11 @@
     @Override
     public boolean actionDestroy(boolean poolJPO)
     {
-        return super.actionDestroy(poolJPO);
+        boolean result = super.actionDestroy(poolJPO);
+        // A pending timer must not open a dialog for a table that is gone.
+        followSelectionTimer.stop();
+        closeTreatments();
+        return result;
     }
 
     @Override
@@ -195,14 +230,75 @@
     
     protected void showTreatments()
     {
-        if (treatmentDetailsDlg != null)  
-          {    
+        closeTreatments();
+        
+        // Opens a dialog for the currently selected object, cast to Scan.
+        openTreatments((Scan)getSelectedObject(), null);
+    }
+
+    /**
+     * Brings an open or put away dialog in step with the selected scan. Does nothing when the
+     * dialog was never opened or was closed by the user.
+     */
+    private void followSelection()
+    {
+        boolean open = treatmentDetailsDlg != null && treatmentDetailsDlg.isVisible();
+        if (!open && suspendedBounds == null)
+        {
+            return;
+        }
+
+        Scan selected = (Scan)getSelectedObject();
+        if (selected == null)
+        {
+            closeTreatments();
+        }
+        else if (!selected.isHasTreatmentScan())
+        {
+            if (open)
+            {
+                // closeTreatments clears suspendedBounds, so it is set afterwards.
+                Rectangle bounds = treatmentDetailsDlg.getBounds();
+                closeTreatments();
+                suspendedBounds = bounds;
+            }
+        }
+        else if (!open || selected != treatmentDetailsScan)
+        {
+            Rectangle bounds = open ? treatmentDetailsDlg.getBounds() : suspendedBounds;
+            closeTreatments();
+            openTreatments(selected, bounds);
+        }
+    }
+
+    /**
+     * Disposes the dialog, if there is one, and ends following the selection.
+     */
+    private void closeTreatments()
+    {
+        if (treatmentDetailsDlg != null)
+        {
             treatmentDetailsDlg.setVisible(false);
-            treatmentDetailsDlg.dispose();  
-          }
-        
-        // Opens a dialog for the currently selected object, cast to Scan.
-        treatmentDetailsDlg = new UniqueItemTreatmentDetailsDlg(getDialogInfo(), (Scan)getSelectedObject());
+            treatmentDetailsDlg.dispose();
+            treatmentDetailsDlg = null;
+        }
+        treatmentDetailsScan = null;
+        suspendedBounds = null;
+    }
+
+    /**
+     * With bounds given, the dialog takes the place of an earlier one and leaves the keyboard
+     * focus in the table; with null it keeps its own placement and focus behaviour.
+     */
+    private void openTreatments(Scan scan, Rectangle bounds)
+    {
+        treatmentDetailsDlg = new UniqueItemTreatmentDetailsDlg(getDialogInfo(), scan);
+        treatmentDetailsScan = scan;
+        if (bounds != null)
+        {
+            treatmentDetailsDlg.setBounds(bounds);
+            treatmentDetailsDlg.setAutoRequestFocus(false);
+        }
         treatmentDetailsDlg.setVisible(true);
     }
 
